OptOutJobRecordsFlowQuery only works for SQL without parameters. A query with a `?` placeholder has no way to receive its value, so a filtered read must have the value written into the SQL text itself. Let whoever builds the query supply values for its placeholders in order, covering text, integer, boolean and null values, and reject any other type clearly. Queries constructed from SQL alone must keep working as they do now.

The constructor takes only `sql`, and `invoke` goes straight from `_connection.prepare(sql)` to the column lookups. Nothing sets a parameter in between, and the header says outright that the query is parameterless. SQLite treats an unbound parameter as NULL, so SQL containing a placeholder would not fail loudly, it would just compare against NULL. The only way to filter today is to build the value into the SQL string, which is awkward for text and gives a different SQL string for each value.

I add a second constructor property, `bindArgs`, which defaults to an empty list. Existing construction with one SQL string still compiles and binds nothing, so those queries behave as before. A lambda receiving the `SQLiteStatement` would be shorter here, but every caller would then have to deal with parameter positions and integer conversions. A list keeps the caller's side to plain values in placeholder order and leaves the binding rules in one private function.

Take SQL ending in `WHERE extractedProfileId = ?`. Under the present lines the parameter stays NULL, the comparison is never true, and the result is an empty list even if a row with id 42 exists. With `listOf(42L)`, the new code calls `bindLong(1, 42L)` and that row is returned. An `Int` 42 is widened to the same `Long`, and a `Boolean` true is bound as 1, so a comparison with `= ?` matches a stored 1 but not some other nonzero number. A null goes through `bindNull`, which is useful with `IS ?`, while `= ?` against null still matches nothing.

Binding has to come first inside the `try`. The column lookups ask the statement about its columns, and some drivers probably run the underlying query at that point, after which binding would be too late. Being inside the `try` also means that an unsupported value, such as a `Double`, throws its `IllegalArgumentException` where the statement's cleanup still applies. The message gives the 1-based position and leaves out the value, which could be personal data. I do not compare the number of arguments with the number of placeholders: a missing one remains NULL as today, and a surplus one is left for the driver to reject, which it probably does with a range error.

The header needs correcting too, because it calls the query parameterless and says that only the SQL text is kept between calls. The arguments are now kept as well and are bound afresh to each new statement, so repeated calls with an unchanged list use the same values. Tests should pin down that SQL alone still returns all its rows, that two placeholders of different types are filled in list order, that a second `invoke` gives the same filtered result, and that a `Double` in second place raises an error naming argument 2.

@@ -1,9 +1,11 @@
 /*
- * Reads every row of a parameterless query into a list of OptOutJobRecordEntity. Each entity
+ * Reads every row of a query into a list of OptOutJobRecordEntity. Placeholders in the SQL take
+ * their values from bindArgs, in order; a query without placeholders needs none. Each entity
  * carries a nested ReportingRecord built from four prefixed columns. As a Function1 over
- * SQLiteConnection, each invoke prepares its own statement from the stored SQL, resolves all
- * column positions by name and steps through the rows in the order the SQL yields them. It closes
- * the statement before returning. Nothing but the SQL text is kept between calls, so each call
+ * SQLiteConnection, each invoke prepares its own statement from the stored SQL, binds the
+ * arguments, resolves all column positions by name and steps through the rows in the order the
+ * SQL yields them. It closes the statement before returning. Nothing but the SQL text and its
+ * arguments is kept between calls, so each call
  * reads the table as it is at that moment. Two date columns may be NULL and stay null; the other
  * numbers are read as plain longs.
  */
@@ -16,10 +18,29 @@
 @Suppress("NAME_SHADOWING", "LocalVariableName")
 internal class OptOutJobRecordsFlowQuery(
   private val sql: String,
+  private val bindArgs: List<Any?> = emptyList(),
 ) : Function1<SQLiteConnection, List<OptOutJobRecordEntity>> {
+  private fun bindArguments(_stmt: SQLiteStatement) {
+    bindArgs.forEachIndexed { index, arg ->
+      // Statement parameters are numbered from 1, list elements from 0.
+      val position = index + 1
+      when (arg) {
+        null -> _stmt.bindNull(position)
+        is String -> _stmt.bindText(position, arg)
+        is Long -> _stmt.bindLong(position, arg)
+        is Int -> _stmt.bindLong(position, arg.toLong())
+        is Boolean -> _stmt.bindLong(position, if (arg) 1L else 0L)
+        else -> throw IllegalArgumentException("Unsupported type for bind argument $position")
+      }
+    }
+  }
+
   public override fun invoke(_connection: SQLiteConnection): List<OptOutJobRecordEntity> {
     val _stmt: SQLiteStatement = _connection.prepare(sql)
     try {
+      // Arguments are bound before anything else is asked of the statement, because a driver may
+      // already run the query when its columns are looked up.
+      bindArguments(_stmt)
       // Fifteen lookups happen before the first step, so a missing column fails the whole call
       // before any row is read, not part-way through building the list.
       val _columnIndexOfExtractedProfileId: Int = getColumnIndexOrThrow(_stmt, "extractedProfileId")
